Every concrete DAO built on this base has to supply two versions of post, put, patch and delete: one that maps the response to a class the caller names, and one that returns a String. The second is only the first with String as the class, so subclasses repeat the same forwarding four times. A DAO author should only have to write the mapping versions and get the String versions from the base. DAOs that already supply their own String versions must keep compiling and behave as they do now. The description at the top should match.

The base declares post, put, patch and delete twice each, and all eight declarations are abstract. One of each pair takes a Class<R> and returns R; the other takes the same arguments without the class and returns String. Nothing in the base ties the two together, so every concrete subclass must write both, or inherit both from something in between, although the String one carries no information the other lacks.

The repetition is real and not only theoretical. RestDao, which extends this base, has `return post(data, param, String.class);` and `return put(data, param, String.class);`, which is exactly the relation the base leaves unsaid. Any other direct subclass has to rediscover that line four times, and the compiler cannot tell it when one of the four forwards to the wrong verb or swaps an argument.

So I give the four String methods bodies in the base, each calling its own mapping form with String.class. The mapping forms stay abstract, since they are where the request is actually made and the base knows nothing about transport. Going the other way, with the String form abstract and the mapping form built on it, would need a JSON parser or similar in the base and would probably change how existing subclasses read responses. A single shared execute method with a verb argument would also remove repetition, but it would force every subclass to be rewritten, which is far more than this needs.

I leave get as it is. Its two forms are not a String form and a mapping form: one returns T from a parameter map, the other is protected and also takes a uri. There is no String.class call that would link them, and choosing a uri for the first is the subclass's business. The opening comment says today that get comes in a String-returning form too, which the declarations do not bear out, so I correct that along with the sentence about what subclasses implement.

Existing subclasses are safe at the source level. Turning an abstract method into a concrete one with the same name, parameters, return type, visibility and throws clause leaves overrides valid, and dynamic dispatch still picks the override. RestDao's own String patch, for instance, keeps running its own body. What does change is that a concrete subclass omitting a String form now compiles and inherits the default, where before the compiler rejected it.

As an example, take a DAO that implements only the four mapping forms. Today it does not compile as a concrete class, because `post(T, Map)` and its three companions are unimplemented. With the new bodies, calling `post(user, {id=7})` runs `post(user, {id=7}, String.class)` and returns whatever that yields, and a DaoException thrown there passes through untouched. Likewise `delete({id=7})` becomes `delete({id=7}, String.class)`.

Patch deserves care because both of its arguments are Map<String, Object>, so a swap would compile silently. The base calls the first map urlParamsMapper, while RestDao names its first map data and the second param. I do not try to settle that here; the default hands both on in the order received, so `patch({id=7}, {name=x})` reaches the mapping form with {id=7} first and {name=x} second, whichever meaning the subclass gives them. The other hazard is recursion: a mapping form that obtains its text by calling the String form would loop forever if that String form were the inherited one. No subclass that compiles today can hit this, since it already supplies its own, but I write the rule in the comment on post, together with the requirement that String.class be accepted.

A test should use a small stub subclass that implements only get and the mapping forms and records its arguments. It should check that each String method reaches the mapping form of the same verb, with the same argument objects in the same order and String.class as the class, and that the result comes back unchanged. A second stub overriding one String form should show that the override wins, and a third case should let the mapping form throw a DaoException and expect the same instance.

@@ -1,8 +1,8 @@
 /*
- * Abstract base for REST-style DAOs over an entity type T. Subclasses implement get, post, put,
- * patch and delete, each in a String-returning form and a form that maps the response to a
- * caller-given class R. The base holds an optional object id and can recover T's Class from the
- * subclass declaration.
+ * Abstract base for REST-style DAOs over an entity type T. Subclasses implement get, and they
+ * implement post, put, patch and delete in the form that maps the response to a caller-given
+ * class R. The String-returning forms of those four default to the mapping form with String.class.
+ * The base holds an optional object id and can recover T's Class from the subclass declaration.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -56,17 +56,43 @@
     public abstract T get(Map<String, Object> mapParams) throws DaoException;
     protected abstract <R> R get(String uri, Map<String, Object> mapParams, Class<R> classObject) throws DaoException;
 
-    public abstract String post(T data, Map<String, Object> urlParamsMapper) throws DaoException;
+    /**
+     * Posts data and returns the response as a String, by calling the mapping form with
+     * String.class. The mapping form must therefore accept String.class, and it must not call
+     * this method unless the subclass overrides it, or the two would recurse. The same holds
+     * for put, patch and delete.
+     */
+    public String post(T data, Map<String, Object> urlParamsMapper) throws DaoException {
+        return post(data, urlParamsMapper, String.class);
+    }
     public abstract <R> R post(T data, Map<String, Object> urlParamsMapper, Class<R> classObject) throws DaoException;
 
-    public abstract String put(T data, Map<String, Object> urlParamsMapper) throws DaoException;
+    /**
+     * Puts data and returns the response as a String, by calling the mapping form with
+     * String.class.
+     */
+    public String put(T data, Map<String, Object> urlParamsMapper) throws DaoException {
+        return put(data, urlParamsMapper, String.class);
+    }
     public abstract <R> R put(T data, Map<String, Object> urlParamsMapper, Class<R> classObject) throws DaoException;
 
-    public abstract String patch(Map<String, Object> urlParamsMapper, Map<String, Object> mapPatchParams) throws DaoException;
+    /**
+     * Patches and returns the response as a String, by calling the mapping form with
+     * String.class. Both maps are handed on in the order received.
+     */
+    public String patch(Map<String, Object> urlParamsMapper, Map<String, Object> mapPatchParams) throws DaoException {
+        return patch(urlParamsMapper, mapPatchParams, String.class);
+    }
     public abstract <R> R patch(Map<String, Object> urlParamsMapper, Map<String, Object> mapPatchParams, Class<R> classObject)
         throws DaoException;
 
-    public abstract String delete(Map<String, Object> urlParamsMapper) throws DaoException;
+    /**
+     * Deletes and returns the response as a String, by calling the mapping form with
+     * String.class.
+     */
+    public String delete(Map<String, Object> urlParamsMapper) throws DaoException {
+        return delete(urlParamsMapper, String.class);
+    }
     public abstract <R> R delete(Map<String, Object> urlParamsMapper, Class<R> classObject) throws DaoException;
 
 }
